The rename dialog for a saved place fills its text field from the in-memory place, even though it already looks up that place's row in the favorites table and then ignores what it finds. When the in-memory copy is stale, the user starts editing an outdated name. The field should show the stored nickname when one exists, falling back to the place's own nickname otherwise.

In showEditDialog the text field is filled from place.getNickname() first, with the comma rule applied: only the text before the first comma goes in, trimmed. Afterwards the method queries the favorites table by place.getId(), reads the "nickname" column into a local and discards it. So the lookup costs a query and changes nothing. The in-memory list can lag behind the table, for example when a row was renamed but the list was not reloaded. In that case the dialog offers the old name, and saving can quietly write it back.

The query is already there, so I use its result rather than adding a second lookup. I start from a local currentName set to the in-memory nickname. If the lookup returns a non-null, non-empty nickname, that replaces currentName. After the lookup, the existing comma rule and the cursor-to-end call run on currentName. Filling the field after the lookup, instead of patching it afterwards, keeps a single place where the text is set. It also keeps the comma rule identical to the one getView uses. Failures stay silent as before. No matching row makes getString throw, which is caught. A null id is probably rejected by the query as a bind argument and also lands in the catch. Places built by loadRecentPlaces probably carry no id, so they fall back to the in-memory nickname, exactly as today.

The dialog construction and the listener wiring stay as they are, and nothing changes for callers. The order inside the method shifts: the query now runs before the field is filled. A place with a null nickname used to fail before the query. Now it fails after it, unless the stored nickname rescues it. A test should pin down three cases: a stored nickname wins, a comma in the stored nickname is still cut, and a missing row falls back.

Example: the in-memory nickname is "Home, 12 Main St" and the stored one is "Work". Today the field shows "Home"; afterwards it shows "Work". If the stored nickname is "Gym, Oak Rd", the field shows "Gym". If no row matches, the field shows "Home" in both versions.

@@ -94,18 +94,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle("Edit the place to use it later").setView(input).setPositiveButton("SAVE", null).setNegativeButton(android.R.string.cancel, null).create();
         input.setGravity(Gravity.CENTER);
         input.setSelection(input.getText().length());
-        // Only the part before the first comma goes into the field: "Home, 12 Main St" becomes
-        // "Home".
-        if (place.getNickname().contains(",")) {
-            String[] nameTokens = place.getNickname().split(",", 2);
-            String name = nameTokens[0].trim();
-            input.setText(name);
-        } else {
-            input.setText(place.getNickname());
-        }
-        // Moves the cursor to the end of the text just set; the earlier call ran while the field
-        // was still empty.
-        input.setSelection(input.getText().length());
+        String currentName = place.getNickname();
 
 
         Cursor cursor = null;
@@ -113,13 +102,30 @@
             cursor = this.context.getContentResolver().query(SaferwalkFavoritesTable.contentUri, null, "_id=?", new String[]{place.getId()}, "_ID DESC");
             cursor.moveToFirst();
             String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+            // The stored nickname wins over the in-memory copy, which may be stale.
+            if (nickname != null && !nickname.equals("")) {
+                currentName = nickname;
+            }
         } catch (Exception e) {
-            // Lookup failures are ignored
+            // Lookup failures are ignored; the field keeps the place's own nickname
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        // Only the part before the first comma goes into the field: "Home, 12 Main St" becomes
+        // "Home".
+        if (currentName.contains(",")) {
+            String[] nameTokens = currentName.split(",", 2);
+            String name = nameTokens[0].trim();
+            input.setText(name);
+        } else {
+            input.setText(currentName);
+        }
+        // Moves the cursor to the end of the text just set; the earlier call ran while the field
+        // was still empty.
+        input.setSelection(input.getText().length());
 
         dialog.setOnShowListener(new EditDialogShowListener(this, dialog, input, place));
         dialog.show();
